Row selection misbehaves for an index that names no row. The masked lookup answers a negative index with a blend of several rows, though an index past the last row gives zero polynomials. The direct lookup can wrap on a huge index and quietly return stored words. The masked lookup should give zero polynomials for every such index, and the direct lookup should always throw ArrayIndexOutOfBoundsException, so wrong data never passes for a row.

The masked lookup decides per row whether to take it, using ((row ^ index) - 1) >> 31. The comment promises all bits set on a match and zero otherwise, but the arithmetic keeps that promise only while row ^ index is not negative. The shift spreads the sign bit, and subtracting one is meant to produce a negative number only from zero. When index is negative, row ^ index is already negative for every row, so the result usually stays negative and the mask comes out as all ones for rows that do not match.

Take row 0 and index -1. The XOR is -1, minus one is -2, and shifting gives -1, so row 0 is accepted, as is every other row, and the answer is all of them XORed together. With Integer.MIN_VALUE, row 0 happens to wrap to a positive number and is rejected, while row 1 is accepted. I want a test of zero that holds for any int. For a nonzero diff, either diff or -diff has its sign bit set, so (diff | -diff) >>> 31 is 1, and it is 0 only for diff equal to 0. Subtracting 1L turns that into 0 or -1 as a long. Index -1 against row 0 now gives 0, and index 2 against row 2 still gives -1.

The direct lookup has a related gap. Its comment says an index outside the rows reads past the array and throws, but that relies on index * this.width * 2 staying meaningful in int arithmetic. With width 2 and index 1073741824 the product is 2^32, which wraps to 0, so the words of row 0 come back with no complaint. The array bound also says nothing about this.rows if the array is longer than the rows need. Comparing index with this.rows before computing the offset closes both cases.

I could make the masked lookup throw as well, but an index past the end already yields zero polynomials there, and callers may probably rely on that. Bringing negative indices to the same result is the smaller change, and it keeps the mask free of any branch on the index. In the direct lookup I keep ArrayIndexOutOfBoundsException, which the plain array read raises today, so existing handlers still match; only the message differs, now naming the row and the row count. Doing the offset in long would cure the wrap but not the longer array.

Tests should pin every valid index in both lookups to the same words as before. For the masked one, -1, Integer.MIN_VALUE and the row count itself should each give two zero polynomials. For the direct one, -1, the row count and 1073741824 with width 2 should all throw. A table holding spare words after its last row is worth a case too, since there only the comparison with this.rows stops the read.

@@ -34,8 +34,9 @@
         long[] first = new long[count];
         long[] second = new long[count];
         for (int row = 0; row < this.rows; row++) {
-            // All bits set when row == index, zero otherwise
-            long mask = ((row ^ index) - 1) >> 31;
+            // An index that names no row, negative or past the end, matches nothing, so no row is
+            // XORed into the result and both polynomials stay zero.
+            long mask = matchMask(row, index);
             // For example, with width 3, row 2 starts at word 12: first words 12–14 and second
             // words 15–17.
             int offset = row * 2 * this.width;
@@ -47,12 +48,25 @@
         return buildPair(first, second);
     }
 
+    // All bits set when row == index, zero otherwise, for any two int values and without branching
+    private static long matchMask(int row, int index) {
+        int diff = row ^ index;
+        // A nonzero diff has its sign bit set in diff or in -diff, so this is 1 for a mismatch
+        // and 0 for a match.
+        int mismatch = (diff | -diff) >>> 31;
+        return mismatch - 1L;
+    }
+
     @Override
     public final SlicedResult selectRow(int index) {
+        // An index outside 0 to rows − 1 throws, unlike the masked variant. The check comes before
+        // the offset is computed, because the product can wrap back into the array for a large
+        // index.
+        if (index < 0 || index >= this.rows) {
+            throw new ArrayIndexOutOfBoundsException("Row " + index + " out of range for " + this.rows + " rows");
+        }
         long[] first = new long[this.width];
         long[] second = new long[this.width];
-        // An index outside 0 to rows − 1 reads past the array and throws, unlike the masked
-        // variant.
         int offset = index * this.width * 2;
         for (int k = 0; k < this.width; k++) {
             first[k] = this.packedData[offset + k];
